The quiz screen can only ever show four answer choices. The layout already has a fifth option slot, which the activity looks up, but it is never filled, never animated and tapping it does nothing. A question whose detail_list carries a fifth choice is cut down to four, and if that fifth choice is the correct one the question cannot be answered correctly at all.

Questions with a fifth choice should show it as a fifth option. It should slide in after the others and be scored and recorded like any other option. Four-choice questions should hide the slot entirely.

Right now the screen treats every question as having exactly four choices. When a question is rendered, handleMessage reads detail_list indexes 0 to 3 into tv_pt_check1 to tv_pt_check4, and nothing else from that list. The comment above those lines states the assumption outright: detail_list must hold at least four entries. A longer list is accepted without complaint, but every entry after the fourth is silently dropped.

The class documentation spells out the other half of the gap. fl_pt_check5 and tv_pt_check5 are looked up in initView, but initListener registers only the back button and the first four frames. So the fifth frame gets no listener, and tapping it does nothing.

The practical cost is worst when the fifth choice is the answer. question_answer comes from the question, and onClick checks it against the text of the tapped option. Take a question whose detail_list is "sip", "shop", "chip", "hip", "ship" with question_answer "ship". Today options 1 to 4 show the first four words and "ship" never appears. Every tap is recorded as wrong and adds nothing to rightList. The score passed to ScoreSubmitActivity still divides by data.question_list.size(), so the quiz penalises the child for a question that had no correct choice on screen.

What I want is to make option 5 a real, conditional option. If the current question's detail_list has more than four entries, entry 4 goes into tv_pt_check5 and fl_pt_check5 becomes VISIBLE. Otherwise the frame is set to GONE. Since a GONE view receives no touches, a four-choice question cannot record an answer from a stale or empty fifth slot, whatever the layout's default for that frame is. The visibility is set every time a question is rendered, not once, because consecutive questions in one response may differ in how many choices they have.

Tapping option 5 must do exactly what tapping options 1 to 4 does. That means: disable the options, take the elapsed seconds from curDate, build a score_question_list record with the chosen text, question id and type, and increment questionNum. After that it plays the right or wrong sound, then either opens ScoreSubmitActivity or re-posts data after one second. The existing cases are fully written out per option rather than sharing a helper. I follow that style and add a fifth case that mirrors the fourth with tv_pt_check5 as the chosen text. Pulling the shared body into a method would also be reasonable, but it would rewrite all four existing cases for a feature that does not need it. It would also make this change much harder to check against the current behaviour, which has to stay exactly as it is.

The subtle part is the clickable state. Each existing case disables only fl_pt_check1 to fl_pt_check4, and the animation chain re-enables only those four. If option 5 stayed clickable after a tap on option 2, a quick second tap on option 5 would record another answer. That second answer would be checked against the same question_answer, and it would bump questionNum a second time, so the next rendered question would skip one and the record list would be misaligned.

Rather than add a line to every existing case, I disable fl_pt_check5 once at the top of onClick for any tap other than the back button. This comes right after the check that ignores option taps while data is null. Every option tap goes through that point, including the new case. The per-case blocks keep disabling options 1 to 4 as they do now, so their comment still describes them accurately.

Re-enabling goes into the animation chain. Currently am4's start on fl_pt_check4 is where options 1 to 4 become clickable, and nothing listens for am4's end. I give am4 a listener whose onAnimationEnd starts a matching 300 ms slide from 500 px below on fl_pt_check5 and makes that frame clickable. Option 5 thus arrives in the same staggered rhythm as the others, one step after option 4.

There is a race here. Options 1 to 4 are already clickable when am4 starts, so a child can answer during option 4's slide. If am4 then ended and blindly enabled option 5, a tap on it would record a second answer. To prevent that, option 5 is enabled only if fl_pt_check1 is still clickable. Every option tap clears that flag, and only a new chain sets it again, so it is a reliable sign that the current question is still unanswered. After the last question nothing re-enables option 1, so option 5 also stays disabled, just like the others.

Option 5 also has to stay hidden until its turn. The chain already hides options 2 to 4 with an AlphaAnimation from 0 to 0 lasting 1200 ms, which each slide-in replaces. Option 5 starts its slide when am4 ends, at about 1200 ms, so sharing that 1200 ms animation would risk a single-frame flash at its final position. I give it its own invisible alpha animation of 1500 ms, which its slide-in replaces in the same way. The existing animation and its 1200 ms stay untouched for options 2 to 4.

When the frame is GONE it is never drawn. Its animations probably never run, so its listeners never fire and nothing re-enables it. That is harmless because a GONE view cannot be tapped. The next question that has five choices makes it VISIBLE again, and by then animationMethod has already queued fresh animations at the start of handleMessage. The frame is made visible later in the same message, before the next draw, so the new chain still plays for it.

The early chain in onCreate, which runs before any data arrives, may enable option 5 the same way it enables options 1 to 4. The null check on data still ignores those taps, so nothing changes there. initListener now also registers fl_pt_check5, which marks it clickable once at startup. That early state is covered by the same null check.

For a four-choice question the visible result is the same as today for options 1 to 4, plus a hidden fifth slot. The timing, the record format with seconds as a string, the score formula and the intent extras for ScoreSubmitActivity all stay as they are. For the five-choice example, the new lines show "ship" as option 5, and a tap there records "ship" with the elapsed seconds. rightList gains that question's id, and the right sound plays. With three questions and that one answered correctly alongside one other, the score becomes (int)(2.0/3*100) = 66 instead of 33. The existing failure-load test that taps option 1 before data arrives is unaffected: that tap is still ignored, and the added disabling of option 5 applies only when an option tap gets past the null check.

A test should check four things. With a five-entry detail_list, option 5 is visible and shows entry 4. Tapping it when it holds question_answer adds one record and counts one correct answer. With a four-entry list, option 5 is GONE. And a tap on option 1 followed by a tap on option 5 within the same question produces only one record.

The header comment promised four tappable options and the class javadoc described the unused fifth frame. Both become false, so I reword them. The comment on the detail_list indexes now mentions the optional fifth entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz screen. It posts the lesson, unit, exam type and question type to a
  * server, then shows the returned questions one at a time, each with a picture, optional streamed
- * audio and four tappable options. The OkHttp callback passes the parsed response to MyHandler on
+ * audio and four tappable options, or five when the question lists a fifth. The OkHttp callback
+ * passes the parsed response to MyHandler on
  * the main thread, which renders the question at questionNum and restarts a staggered slide-in of
  * the options that ends by making them clickable. Each tap disables the options, records the
  * chosen text and the seconds taken, plays a right or wrong sound and advances questionNum. It
@@ -47,8 +48,8 @@
 import java.util.Date;
 
 /**
- * Listens to the back button and the first four option frames; the fifth option frame is looked up
- * but gets no listener, so tapping it does nothing.
+ * Listens to the back button and all five option frames; the fifth option frame is shown and filled
+ * only for questions whose detail_list has a fifth entry, and is hidden otherwise.
  */
 public class PhonicsTimeActivity extends Activity implements View.OnClickListener {
 	private ImageButton ibt_ptm_back;// 返回
@@ -214,6 +215,7 @@
 		fl_pt_check2.setOnClickListener(this);
 		fl_pt_check3.setOnClickListener(this);
 		fl_pt_check4.setOnClickListener(this);
+		fl_pt_check5.setOnClickListener(this);
 	}
 	
 	@Override
@@ -221,6 +223,11 @@
 		// Until the first question arrives only the back button works.
 		if (data == null && v.getId() != R.id.ibt_ptm_back) {
 			return;
+		}
+		// Any option tap also disables option 5, which only the animation chain re-enables; each
+		// case below disables options 1 to 4 itself.
+		if (v.getId() != R.id.ibt_ptm_back) {
+			fl_pt_check5.setClickable(false);
 		}
 		switch (v.getId()) {
 		case R.id.ibt_ptm_back:
@@ -563,6 +570,84 @@
 				}
 			}
 			break;
+		// Same steps as option 1, using option 5's text as the chosen answer; option 5 is only
+		// visible when the question has a fifth entry in detail_list.
+		case R.id.fl_pt_check5:
+			fl_pt_check1.setClickable(false);
+			fl_pt_check2.setClickable(false);
+			fl_pt_check3.setClickable(false);
+			fl_pt_check4.setClickable(false);
+			/**
+			 * 保存答题记录
+			 */
+			 endDate = new Date(System.currentTimeMillis());//获取当前时间
+			 diff =  endDate.getTime() - curDate.getTime();
+			 question_time = (int)diff/1000;
+			 question_clickanwser = tv_pt_check5.getText().toString();
+			 question_id = data.question_list.get(questionNum).question_id;
+			 question_type = data.question_type;
+			 
+			 score_question_list = new score_question_list(question_time+"",question_clickanwser,question_id,question_type);
+			 question_list.add(score_question_list);
+			questionNum ++;
+
+			if (question_answer.equals(tv_pt_check5.getText())) {
+				rightList.add(question_id);
+				play(R.raw.right);
+				tv_pt_question.setVisibility(View.INVISIBLE);
+				iv_pt_yes.setVisibility(View.VISIBLE);
+				
+				if (questionNum>=question_list_count) {
+					Intent i = new Intent(this,ScoreSubmitActivity.class);
+					i.putExtra("lesson_id", data.lesson_id);
+					i.putExtra("unit_id", data.unit_id);
+					i.putExtra("exam_type", data.exam_type);
+					i.putExtra("question_type", data.question_type);
+					int total_time =0 ;//设置总用时
+					for (int j = 0; j < question_list.size(); j++) {
+						total_time += Integer.parseInt(question_list.get(j).qa_time);
+					}
+					i.putExtra("total_time", total_time+"");
+					i.putExtra("score", (int)((double)rightList.size()/(data.question_list.size())*100));
+					Gson gson = new Gson();
+					String json_question_list = gson.toJson(question_list);
+					i.putExtra("question_list",json_question_list);
+					startActivity(i);
+				}else {
+					Message msg = Message.obtain();
+					msg.arg1=0;
+					msg.obj = data;
+					handler.sendMessageDelayed(msg, 1000);
+				}
+			} else {
+				play(R.raw.wrong);
+				tv_pt_question.setVisibility(View.INVISIBLE);
+				iv_pt_wrong.setVisibility(View.VISIBLE);
+				if (questionNum>=question_list_count) {
+					Intent i = new Intent(this,ScoreSubmitActivity.class);
+					i.putExtra("lesson_id", data.lesson_id);
+					i.putExtra("unit_id", data.unit_id);
+					i.putExtra("exam_type", data.exam_type);
+					i.putExtra("question_type", data.question_type);
+					int total_time =0 ;//设置总用时
+					for (int j = 0; j < question_list.size(); j++) {
+						total_time += Integer.parseInt(question_list.get(j).qa_time);
+					}
+					i.putExtra("total_time", total_time+"");
+					i.putExtra("score", (int)((double)rightList.size()/(data.question_list.size())*100));
+					Gson gson = new Gson();
+					String json_question_list = gson.toJson(question_list);
+					i.putExtra("question_list",json_question_list);
+					startActivity(i);
+					
+				}else {
+					Message msg = Message.obtain();
+					msg.arg1=0;
+					msg.obj = data;
+					handler.sendMessageDelayed(msg, 1000);
+				}
+			}
+			break;
 		}
 	}
 	
@@ -665,11 +750,19 @@
              
 			URL = data.question_list.get(questionNum).question_audio;
 			question_answer = data.question_list.get(questionNum).question_answer;
-			// detail_list must hold at least four entries; indexes 0 to 3 fill options 1 to 4.
+			// detail_list must hold at least four entries; indexes 0 to 3 fill options 1 to 4, and
+			// a fifth entry, when present, fills option 5.
 			tv_pt_check1.setText(data.question_list.get(questionNum).detail_list.get(0).detail_content);
 			tv_pt_check2.setText(data.question_list.get(questionNum).detail_list.get(1).detail_content);
 			tv_pt_check3.setText(data.question_list.get(questionNum).detail_list.get(2).detail_content);
 			tv_pt_check4.setText(data.question_list.get(questionNum).detail_list.get(3).detail_content);
+			if (data.question_list.get(questionNum).detail_list.size() > 4) {
+				tv_pt_check5.setText(data.question_list.get(questionNum).detail_list.get(4).detail_content);
+				fl_pt_check5.setVisibility(View.VISIBLE);
+			} else {
+				// A four-option question hides option 5, so it cannot be tapped.
+				fl_pt_check5.setVisibility(View.GONE);
+			}
 			// The page shows questionNum plus one over the server count, e.g. "1/5" for the first
 			// of five questions.
 			pageNum.setText((questionNum+1)+"/"+fromJson.question_list_count);
@@ -726,6 +819,12 @@
 		fl_pt_check3.startAnimation(am);
 		fl_pt_check4.startAnimation(am);
 
+		// Option 5 slides in after option 4, so it stays transparent a little longer; its own
+		// slide-in replaces this animation.
+		Animation am5Hidden = new AlphaAnimation(0, 0);
+		am5Hidden.setDuration(1500);
+		fl_pt_check5.startAnimation(am5Hidden);
+
 		// 回调监听
 		am1.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -774,6 +873,29 @@
 										500, 0);
 								am4.setDuration(300);
 								fl_pt_check4.startAnimation(am4);
+								am4.setAnimationListener(new Animation.AnimationListener() {
+									@Override
+									public void onAnimationStart(Animation animation) {
+									}
+
+									@Override
+									public void onAnimationRepeat(Animation animation) {
+									}
+
+									@Override
+									public void onAnimationEnd(Animation animation) {
+										// 结束后立刻执行的动画
+										Animation am5 = new TranslateAnimation(0, 0,
+												500, 0);
+										am5.setDuration(300);
+										fl_pt_check5.startAnimation(am5);
+										// Option 5 becomes clickable only if no option has been
+										// tapped for this question during option 4's slide.
+										if (fl_pt_check1.isClickable()) {
+											fl_pt_check5.setClickable(true);
+										}
+									}
+								});
 								
 								// Options become clickable when option 4 starts its slide, about
 								// 900 ms after the chain begins, not when it finishes.
